In a group chat, the list preview of a link-only message shows the link title but not who sent it, unlike ordinary messages. It also ignores the @-me marker, and a draft marker in front of a link is not red. Link previews should carry the same marker, in red, and the same sender name as text previews, including when no title can be read.

The preview has two branches, and only the one for ordinary messages fills in the context around the text. There, isAtMe switches the marker to "[有人@我]" and a group chat sets name to the nickname plus a colon. The link branch runs before any of that, so the name it appends is always the empty string, and the only marker it can show is the draft one set earlier. It also flattens everything to a plain String, so that marker never gets its red colour. When the title cannot be read, the catch block shows chatItem.message alone, and even the draft marker is lost.

The marker and the name do not depend on what kind of message follows, so I want both settled before the isOnlyUrl check, with each branch only deciding its own body. Repeating the two conditions inside the link branch would also work, but the branches could then drift apart again, which is how this gap looks today. For links, the body is either "[链接]" plus the title or, if parsing fails, the raw message, and one piece of code after the try block puts the marker and name in front of it. That covers the fallback without a second assembly. The colouring is a short repeat of the span call used for text; I accept that, because the text branch styles a string already cut to width and goes on to place emoji in it.

Take a group message from "Ann" with the title "Spring menu" and no marker. Today it reads "[链接]Spring menu"; afterwards it reads "Ann:[链接]Spring menu". With isAtMe equal to 1 it becomes "[有人@我]Ann:[链接]Spring menu", with the first six characters red. If msgContent is not valid JSON, the same unmarked message shows the bare link today and "Ann:" followed by the link afterwards.

A one-to-one link without a marker keeps exactly the text it has now, since both strings in front stay empty, and the span is skipped for an empty marker. If a draft and an @-me apply together, the @-me marker replaces the draft one for links too, as it already does for text. The nickname lookup now also runs for group links, outside the try block, just as it does for ordinary group messages. The longer line leaves less room for the title; the view probably shortens what does not fit, but that is worth checking on a narrow screen. The header comment should also say that links keep the prefix and name.

Tests should pin the group link with a readable title, the same link with broken msgContent, and a one-to-one link whose text must not change. A draft link should have a red span from 0 to 6, and an @-me link should show its marker with the same span. An ordinary group message should still begin with its marker and name.

@@ -2,7 +2,8 @@
  * Builds the one-line preview text shown under a conversation in the chat list. The preview takes
  * an optional prefix (draft or @-mention), the sender name in group chats and the last message.
  * Emoji image tags in the message are turned into inline drawables. Link-only messages show the
- * title from the JSON in msgContent instead.
+ * title from the JSON in msgContent in place of the message, after the same prefix and sender
+ * name.
  */
 package com.calderel.zxchatz.command.basechatlistitem;
 
@@ -68,27 +69,30 @@
 				atmeStr = "[ 草稿 ]";
 			}
 			if (Tools.isChat(chatItem)) {
+				// The marker and the sender name are the same for link-only and ordinary messages.
+				if (chatItem.isAtMe == 1) {
+					atmeStr = "[有人@我]";
+				}
+				if (Tools.isGroupChat(chatItem)) {
+					name = Tools.getNickName(chatItem, context) + ":";
+				}
 				if (Tools.isOnlyUrl(chatItem.message)) {
+					String linkStr;
 					try {
 						// The title comes from msgContent parsed as JSON. A missing key or invalid
 						// JSON falls back to the raw message text.
 						JSONObject js = new JSONObject(chatItem.msgContent);
-						String title = js.getString("title");
-						
-						tv_message.setText(new StringBuilder(atmeStr).append(name).append("[链接]"+title).toString());
-					
+						linkStr = "[链接]" + js.getString("title");
 					} catch (Exception e) {
 						e.printStackTrace();
-						tv_message.setText(chatItem.message);
+						linkStr = chatItem.message;
 					}
+					Spannable linkSpan = new SpannableStringBuilder(atmeStr + name + linkStr);
+					if (!TelviVelStringUtils.isNullOrEmpty(atmeStr)) {
+						linkSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, atmeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					tv_message.setText(linkSpan);
 				} else {
-					if (chatItem.isAtMe == 1) {
-						atmeStr = "[有人@我]";
-					}
-					if (Tools.isGroupChat(chatItem)) {
-						name = Tools.getNickName(chatItem, context) + ":";
-					}
-					
 					String messageStr = EmojiUtils.replaceEmojiStr(chatItem.message);
 					// 截取能在控件宽度内显示的部分
 					messageStr = EmojiUtils.getShowStrings(tv_message, width, atmeStr, name, messageStr);
